A trade's duration can come out negative. When a position's sale is dated before its first buy, the difference of the two epoch values is taken as is, and that negative number flows into the profitable-pairs statistics. A negative bought count from the entity, or from either setter, is also kept as is. Both values are counts of time or purchases and should never be below zero. Inconsistent values should be treated like missing data, so 0, the way a missing date already is. This should apply whether the value comes from the entity or from a setter, so totals and averages built from these records stay meaningful.

Today the constructor copies the bought count straight from `e.getBoughtTimes()`. It sets `tradeDuration` only when both `getSoldDate()` and `getFirstBoughtDate()` are non-null, and in that case it subtracts the first-buy epoch second from the sold epoch second, both read in UTC. Nothing checks the sign of that difference. If the history row has the two dates in the wrong order, the field holds a negative number of seconds. `setBoughtTimes` and `setTradeDuration` assign whatever they are given, so the same bad values can also enter through them.

The header comment already states the rule for unusable dates: the duration is 0 when either date is missing. A sale dated before the first buy is just as unusable. It means the history is inconsistent, not that the trade lasted less than no time. Treating it the same way as a missing date keeps one meaning for 0: no trustworthy duration. The bought count has a similar rule. A position cannot be bought a negative number of times, so 0 is the only sensible floor.

I considered two other options. Taking the absolute value of the difference would turn an inverted pair into a plausible-looking duration that nobody can vouch for. Throwing from the constructor would be worse. The scheduled stats task builds these objects in a loop, adding `new ProfitablePairsData(e)` to a set per currency pair. One inconsistent row would then abort the whole statistics run over data the user cannot fix from here. Clamping is quiet and matches the existing missing-date behaviour. For the setters I use the same clamping instead of an `IllegalArgumentException`. That keeps one rule for every way a value gets into the object, and anything that fills these objects through setters will not start failing.

To keep this in one place, I pull the duration logic out of the constructor into a private static `computeTradeDuration(PositionHistoryEntity)`. It returns 0 when either date is null. Otherwise it computes the same UTC epoch-second difference as now and passes it through `nonNegativeDuration`. A second helper, `nonNegativeBoughtTimes`, floors the count. The constructor then just assigns the two results, and the setters call the same two clamping helpers. The worked example comment about 10:00:00 to 10:05:30 moves into the new method and still holds.

Some things do not change. `id`, `currencyPair` and `profitCurrency` are assigned as before, and equality and hashing do not involve the two clamped fields, so set membership in the per-pair sets behaves exactly as it does now. The getter and setter signatures stay the same, so the map accessor in the properties utility and the scheduled task compile unchanged. Profit is deliberately left alone: a negative profit is a real loss, not invalid input.

Here is one example. Take a position first bought at 10:05:30 and sold at 10:00:00 on the same day. Today `tradeDuration` is 330 seconds earlier minus later, so -330. With the new rule the difference is still computed as -330 and then clamped to 0. For the ordinary case, first bought 10:00:00 and sold 10:05:30, both old and new code give 330. An entity that reports a bought count of -1 currently produces `boughtTimes` of -1 and will produce 0. A count of 3 stays 3.

There are some edge cases. Equal dates give a difference of 0, which is neither negative nor special, so it stays 0. A `null` date short-circuits before any epoch conversion, exactly as the current `&&` guard does. If `getBoughtTimes()` returns a boxed value that is null, the constructor fails on unboxing today and will fail the same way, because the helper takes an `int`. That is outside the scope of this change. `Long.MIN_VALUE`-style overflow cannot arise from two realistic epoch seconds, so no extra care is needed there.

The header comment needs updating so it describes the inverted-dates case and the never-negative guarantee for both fields. I also add short Javadoc to `getBoughtTimes` and `getTradeDuration`, so anyone reading the accessors knows 0 can mean "unknown or inconsistent" rather than only "instant". Otherwise the comment at the top would be the only place that contract is written down.

A test should pin down the following:
- an entity whose sold date precedes its first-buy date yields a duration of 0;
- the ordinary 330-second example still yields 330;
- a missing date still yields 0;
- a negative bought count from the entity becomes 0;
- `setTradeDuration(-5)` and `setBoughtTimes(-2)` leave the fields at 0, while positive values pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures, per closed position, the currency pair, its profit taken from the entity's BTC profit,
  * how many times it was bought, and how long the trade lasted in seconds. The duration runs from
- * the first buy to the sale, both read as UTC epoch seconds, and is 0 when either date is missing.
+ * the first buy to the sale, both read as UTC epoch seconds, and is 0 when either date is missing
+ * or when the sale is dated before the first buy. Neither the duration nor the bought count is
+ * ever negative: negative values, whether read from the entity or passed to a setter, become 0.
  * Equality compares id, pair and profit, while the hash uses the id alone.
  */
 package nl.allemex.pt.models.stats;
@@ -23,11 +25,8 @@
         this.id = e.getId();
         this.currencyPair = e.getCurrencyPair();
         this.profitCurrency = e.getProfitBTC();
-        this.boughtTimes = e.getBoughtTimes();
-        if (e.getSoldDate() != null && e.getFirstBoughtDate() != null) {
-            // Example: first bought 10:00:00 and sold 10:05:30 on the same day gives 330 seconds.
-            this.tradeDuration = e.getSoldDate().toEpochSecond(ZoneOffset.UTC) - e.getFirstBoughtDate().toEpochSecond(ZoneOffset.UTC);
-        }
+        this.boughtTimes = nonNegativeBoughtTimes(e.getBoughtTimes());
+        this.tradeDuration = computeTradeDuration(e);
     }
 
 
@@ -46,6 +45,36 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Returns the seconds between the first buy and the sale of the given position, or 0 when
+     * either date is missing or the sale is recorded before the first buy. An inverted pair of
+     * dates means the position history is inconsistent, and a negative duration would otherwise
+     * pull any total or average of trade durations below what was actually held.
+     */
+    private static long computeTradeDuration(PositionHistoryEntity e) {
+        if (e.getSoldDate() == null || e.getFirstBoughtDate() == null) {
+            return 0L;
+        }
+        // Example: first bought 10:00:00 and sold 10:05:30 on the same day gives 330 seconds.
+        long duration = e.getSoldDate().toEpochSecond(ZoneOffset.UTC) - e.getFirstBoughtDate().toEpochSecond(ZoneOffset.UTC);
+        return nonNegativeDuration(duration);
+    }
+
+    /**
+     * Clamps a trade duration in seconds to 0 when it is negative.
+     */
+    private static long nonNegativeDuration(long seconds) {
+        return seconds < 0 ? 0L : seconds;
+    }
+
+    /**
+     * Clamps a bought count to 0 when it is negative; a position cannot be bought a negative
+     * number of times.
+     */
+    private static int nonNegativeBoughtTimes(int times) {
+        return times < 0 ? 0 : times;
+    }
+
     public int getId() {
         return id;
     }
@@ -58,10 +87,17 @@
         return profitCurrency;
     }
 
+    /**
+     * @return how many times the position was bought, never negative
+     */
     public int getBoughtTimes() {
         return boughtTimes;
     }
 
+    /**
+     * @return seconds from the first buy to the sale; 0 when a date is missing or the dates are
+     *         inconsistent, never negative
+     */
     public long getTradeDuration() {
         return tradeDuration;
     }
@@ -79,10 +115,10 @@
     }
 
     public void setBoughtTimes(int boughtTimes) {
-        this.boughtTimes = boughtTimes;
+        this.boughtTimes = nonNegativeBoughtTimes(boughtTimes);
     }
 
     public void setTradeDuration(long tradeDuration) {
-        this.tradeDuration = tradeDuration;
+        this.tradeDuration = nonNegativeDuration(tradeDuration);
     }
 }
